StatisticPromotion repeats itself. The promotion-shown and move-to-booking reports build the same request body line for line. All three reports assemble their endpoint URL the same way. The three reply listeners are copies of one another that differ only in the log label and in whether errors are logged.

Adding a fourth statistic, or changing how the shared fields are filled, now means editing several copies and hoping they stay in step. I want each piece written once.

Every request body, endpoint, log message and error-logging choice must stay exactly as it is today.

The class has three public methods, and each sends one statistic about a promotion. startHttpPromotionShow and startStatisticHttpRecordFromPromotion are identical down to the body they send. Each creates an OnShowPromotionRequest, sets promoId and medorgId, fetches the current user from UserDataManager, and sets barcode from getBarcodeObserver(medorgId, userDataModel.PatientId) and phone from userDataModel.Phone. They differ only in the endpoint string resource and the listener they hand to HttpAsyncHelper. startHttpCreateRecordFromPromotion fills the same four fields plus idr, but on a different model type, OnCreateRecordFromPromotionRequest.

The URL is built the same way in all three places: the server_url string resource is concatenated with a per-endpoint string resource, and the expression is spelled out in full each time. The three listener fields testStatisticListener, testStatisticListener2 and testStatisticListener3 are anonymous OnAsynchronousProcessingChangesListener<String> instances. Each has empty onPreExecute, doInBackground and onCancelled, and an onPostExecute that logs TAG plus a label, " :" and the result. They differ in only two ways: the label ("OnShow", "OnGoRecordFromPromotion", "CreateRecordFromPromotion"), and that only the first one logs errors in onError.

This copying is the weakness. If the way the request is populated changes, for example where the barcode comes from, the two show-style methods must be updated together. If the log format changes, three listener bodies must stay in step. Nothing enforces either.

I plan three consolidations. First, a private method builds and returns a filled OnShowPromotionRequest from a context, medorgId and promoId; the first two public methods call it. Second, a private method takes a context and an endpoint string resource id and returns the full URL; all three public methods call it. Third, a private factory returns a listener given a label and a flag that says whether errors are logged; the three fields are initialised from it.

I considered a single helper that fills barcode and phone on either model type, but I cannot rely on the two request classes sharing a supertype. OnCreateRecordFromPromotionRequest may well be unrelated to OnShowPromotionRequest. A helper typed on one of them would not compile for the other, and reflection would be far worse than the duplication. So the create-record method keeps its own field assignments, including the System.out.println of the model, and gains only the shared URL builder.

I also considered going further and wrapping the HttpAsyncHelper construction and post call in a single send method that takes the model. That would require a parameter type general enough for both request classes. I do not know the exact signature of HttpAsyncHelper.post, though it probably accepts any object given that it takes two unrelated types here. Rather than guess, I leave the two-line construct-and-post pair in each method. It is short and readable, and the real duplication is elsewhere.

For the listeners, I keep the three field names and their package-private visibility, because code in the same package may probably refer to them. Only their initialisers change, to calls to the factory. Field initialisers run in declaration order when the instance is created. The factory only touches its parameters and the static TAG, so calling an instance method from a field initialiser is safe here.

The error flag preserves the current behaviour exactly. testStatisticListener passes true, so its onError still logs e.toString() at error level. The other two pass false, so their onError stays silent as now. The flag and the label are captured as final parameters by the anonymous class.

As an example, suppose the show endpoint replies with the string "ok". Today onPostExecute in testStatisticListener logs "OnShow :ok" under the tag "StatisticPromotion". With the factory built from label "OnShow", the message is "OnShow" + " :" + "ok", which is again "OnShow :ok". If the reply is null, the concatenation still yields "OnShow :null", as before, so the comments about null replies carry over into the factory's comment.

A second example: startStatisticHttpRecordFromPromotion(context, 5, 12). Today it builds a model with promoId 12, medorgId 5, barcode from getBarcodeObserver(5, patientId) and the current phone, then posts to server_url followed by the promotion_record_from_promotion string. With the shared builder, the same fields are set in the same order from the same calls. The URL is built from the same two resources by the URL helper, and the post goes through testStatisticListener2. A failure there is still not logged.

The order of side effects stays the same. In each public method the user lookup and barcode lookup still happen before the URL is built and the request is posted. Nothing about the request bodies, the endpoints or the reply handling changes. The class's own contract is untouched: three public methods with unchanged signatures, the same constructor and the same TAG.

On edge cases, the methods still need a current user, because userDataModel.PatientId and userDataModel.Phone are read inside the shared builder. A missing user fails in the same way and at the same point as before. The doc comment on the create-record method says it needs a current user like the other two, and that remains true. The doc comments on the first two methods describe listeners and endpoints that are unchanged, so they need no adjustment.

A test should pin down that each listener logs its exact label. It should check that only testStatisticListener logs from onError, and that the two show-style methods produce bodies with identical field values for the same inputs. A check that each method builds the expected URL from its string resource would catch a wrong resource id passed to the URL helper, which is the one new way this consolidation could go wrong.

@@ -32,13 +32,8 @@
      * info level and errors at error level.
      */
     public void startHttpPromotionShow(Context context, int medorgId, int promoId) {
-        OnShowPromotionRequest model = new OnShowPromotionRequest();
-        model.promoId = promoId;
-        model.medorgId = medorgId;
-        UserDataModel userDataModel = UserDataManager.getInstance(context).getCurrentUser();
-        model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(medorgId, userDataModel.PatientId);
-        model.phone = userDataModel.Phone;
-        String url = context.getResources().getString(R.string.server_url) + context.getResources().getString(R.string.promotion_show);
+        OnShowPromotionRequest model = buildShowRequest(context, medorgId, promoId);
+        String url = buildUrl(context, R.string.promotion_show);
         HttpAsyncHelper<String> helper = new HttpAsyncHelper<>(url, testStatisticListener);
         helper.post(model, String.class);
     }
@@ -49,13 +44,8 @@
      * unlogged.
      */
     public void startStatisticHttpRecordFromPromotion(Context context, int medorgId, int promoId) {
-        OnShowPromotionRequest model = new OnShowPromotionRequest();
-        model.promoId = promoId;
-        model.medorgId = medorgId;
-        UserDataModel userDataModel = UserDataManager.getInstance(context).getCurrentUser();
-        model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(medorgId, userDataModel.PatientId);
-        model.phone = userDataModel.Phone;
-        String url = context.getResources().getString(R.string.server_url) + context.getResources().getString(R.string.promotion_record_from_promotion);
+        OnShowPromotionRequest model = buildShowRequest(context, medorgId, promoId);
+        String url = buildUrl(context, R.string.promotion_record_from_promotion);
         HttpAsyncHelper<String> helper = new HttpAsyncHelper<>(url, testStatisticListener2);
         helper.post(model, String.class);
     }
@@ -74,91 +64,64 @@
         model.phone = userDataModel.Phone;
         model.idr = idr;
         System.out.println(model);
-        String url = context.getResources().getString(R.string.server_url) + context.getResources().getString(R.string.promotion_create_record);
+        String url = buildUrl(context, R.string.promotion_create_record);
         HttpAsyncHelper<String> helper = new HttpAsyncHelper<>(url, testStatisticListener3);
         helper.post(model, String.class);
     }
 
-    OnAsynchronousProcessingChangesListener<String> testStatisticListener = new OnAsynchronousProcessingChangesListener<String>() {
-        @Override
-        public void onPreExecute() {
+    private OnShowPromotionRequest buildShowRequest(Context context, int medorgId, int promoId) {
+        OnShowPromotionRequest model = new OnShowPromotionRequest();
+        model.promoId = promoId;
+        model.medorgId = medorgId;
+        UserDataModel userDataModel = UserDataManager.getInstance(context).getCurrentUser();
+        model.barcode = UserDataManager.getInstance(context).getBarcodeObserver(medorgId, userDataModel.PatientId);
+        model.phone = userDataModel.Phone;
+        return model;
+    }
 
-        }
+    private String buildUrl(Context context, int endpointResId) {
+        return context.getResources().getString(R.string.server_url) + context.getResources().getString(endpointResId);
+    }
 
-        @Override
-        public void doInBackground() {
+    OnAsynchronousProcessingChangesListener<String> testStatisticListener = createLoggingListener("OnShow", true);
 
-        }
+    OnAsynchronousProcessingChangesListener<String> testStatisticListener2 = createLoggingListener("OnGoRecordFromPromotion", false);
 
-        @Override
-        public void onPostExecute(String result) {
-            // String concatenation turns a null reply into the text "null", so a failed parse logs
-            // as "OnShow :null" rather than throwing.
-            Log.i(TAG, "OnShow :" + result);
-        }
+    // The server's reply to record creation is only logged; nothing forwards it to the caller of
+    // startHttpCreateRecordFromPromotion.
+    OnAsynchronousProcessingChangesListener<String> testStatisticListener3 = createLoggingListener("CreateRecordFromPromotion", false);
 
-        @Override
-        public void onCancelled() {
-        }
+    private OnAsynchronousProcessingChangesListener<String> createLoggingListener(final String label, final boolean logErrors) {
+        return new OnAsynchronousProcessingChangesListener<String>() {
+            @Override
+            public void onPreExecute() {
 
-        @Override
-        public void onError(Exception e) {
-            // toString gives the exception class name followed by its message, if it has one.
-            Log.e(TAG, e.toString());
-        }
-    };
+            }
 
-    OnAsynchronousProcessingChangesListener<String> testStatisticListener2 = new OnAsynchronousProcessingChangesListener<String>() {
-        @Override
-        public void onPreExecute() {
+            @Override
+            public void doInBackground() {
 
-        }
+            }
 
-        @Override
-        public void doInBackground() {
+            @Override
+            public void onPostExecute(String result) {
+                // String concatenation turns a null reply into the text "null", so a failed parse
+                // logs as "<label> :null" rather than throwing.
+                Log.i(TAG, label + " :" + result);
+            }
 
-        }
+            @Override
+            public void onCancelled() {
+            }
 
-        @Override
-        public void onPostExecute(String result) {
-            // A null reply is logged as "OnGoRecordFromPromotion :null".
-            Log.i(TAG, "OnGoRecordFromPromotion :" + result);
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-    };
-
-    OnAsynchronousProcessingChangesListener<String> testStatisticListener3 = new OnAsynchronousProcessingChangesListener<String>() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void doInBackground() {
-
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            // The server's reply to record creation is only logged here; nothing forwards it to
-            // the caller of startHttpCreateRecordFromPromotion.
-            Log.i(TAG, "CreateRecordFromPromotion :" + result);
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onError(Exception e) {
-        }
-    };
+            @Override
+            public void onError(Exception e) {
+                // toString gives the exception class name followed by its message, if it has one.
+                if (logErrors) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        };
+    }
 
 }
